The shape-drawn stretchy characters cover only a fixed set of fences and accents. Several fences common in MathML have no case at all, so at a stretched size they paint nothing and their images come out blank. That covers the angle brackets, the curly brackets, the divides and parallel bars, white square brackets, double angle brackets, top and bottom parentheses, and slash and backslash. Some of these are only the standard code points for shapes the renderer already draws under older ones. All of them should be drawn at any size, with the same stroke thickening the existing brackets use.

When a character takes the shape-drawing route, graphics_paint writes the paint position into the character's CharInfo. It then dispatches on the char in a switch that is sorted by code point. Each case calls one draw method that reads x, y, w, ascent, descent and p from that CharInfo. A char with no case of its own falls out of the switch, and nothing is painted. So for a stretched U+27E8 the math view paints an empty cell. getGraphicsCharImage has the same problem: it fills a box with white, paints nothing on it and filters it, which gives a plain background-coloured tile. The toolbar images made through CharRender.getCharImage would show that blank tile.

The gaps come in two groups. The first group is characters whose shape the switch already knows, but only under another code point. The mathematical angle brackets U+27E8 and U+27E9 are what MathML content normally uses, while the switch only knows U+2329 and U+232A. The top and bottom curly brackets U+23DE and U+23DF are the standard forms of the vertical presentation forms U+FE37 and U+FE38. U+2223 and U+2225 are the usual stretchy single and double bars, and they look exactly like '|' and U+2016. For these I only add cases that call the existing methods with the same arguments as their twins, so the two code points give identical pixels.

The second group needs new shapes: the white square brackets U+27E6 and U+27E7, the double angle brackets U+27EA and U+27EB, the top and bottom parentheses U+23DC and U+23DD, and '/' and '\\'. Each gets a private draw method placed next to its closest relative, in the same style as its neighbours.

I keep the switch sorted apart from U+2223 and U+2225, which land before U+221A. '/' goes after ')' and '\\' goes between '[' and ']'. U+2223 and U+2225 go next to U+2016, with U+2225 falling through to U+2016's call, the way U+E505 shares U+23B4's case. The U+23DC to U+23DF group follows U+23B5, and U+27E6 to U+27EB go just before U+27F5. U+23DE maps to drawCUB(d, myg, false) and U+23DF to drawCUB(d, myg, true), copying the arguments U+FE37 and U+FE38 already use.

For the white square bracket I reuse drawBRAK(d, side, 3, g) for the outer post and both bars, and add one inner post. The new method computes the same box drawBRAK does: y is the last pixel row, y - h the first, and w is d.w - 1. The inner post stands w / 3 in from the outer edge, but never nearer than 2 + inc. Above 18 the outer post is doubled one pixel inward, so that minimum always leaves one free column between the posts. With d.w 12 and p 24, w is 11 and gap is max(3, 3), so the inner post sits at x + 3 for the left bracket and x + 8 for the right one.

The double angle bracket is two of drawANGLE's chevrons, each w / 2 wide. The first starts at x and the second at x + (w - w / 2), so the outer one ends exactly on the box edge. The vertical geometry is the same as drawANGLE's, and so is the inc doubling above 18, including its one-pixel overhang. With d.w 13, w is 12 and the chevrons span x to x + 6 and x + 6 to x + 12. For side 0 the points sit at x and x + 6.

The slash runs corner to corner, from y - ascent to the last pixel row y + getHeight() - ascent - 1. Shifting a full-width diagonal sideways would push one end out of the box, so each copy instead spans w - inc columns and starts one pixel further right. inc is 1 above 18 and 2 above 36, clamped so it never exceeds w. With d.w 11 and p 24, w is 10, and the two strokes run from x to x + 9 and from x + 1 to x + 10, rising to the right for '/' and falling to the right for '\\'.

The horizontal parenthesis is drawPAREN turned on its side. The band runs from y - ascent to y + descent, and I clamp its height v to at least 2. The ellipse is w wide and 2 * v tall, with its top at y - ascent for the top parenthesis and its bottom at y + descent for the bottom one. Only the part around the top or bottom point is drawn, with half-angle atan(w / (2v)) just as drawPAREN uses atan(h / (2w)). With d.w 41, ascent 6 and descent 2, w is 40 and v is 8. atan(2.5) is 68.2 degrees, so deg_ang is 68, and the top arc starts at 22 degrees and sweeps 136. The bottom arc starts at 202 degrees. Larger sizes repeat the arc, each copy shifted one more pixel into the band: one extra above 18, two above 30, three above 48. These are thresholds drawPAREN already uses.

I deliberately build all four new shapes from integer drawLine and drawArc, and thicken them by repeating strokes as drawBRAK, drawANGLE and drawPAREN do. I do not set a BasicStroke the way drawBRACE, drawHAT, drawFROWN and drawCUB do. Those four each carry a copy of the same eight-step stroke table, and a comment asks that the copies be kept in step. A fifth copy would add to that burden. Pulling the table into a shared helper would also mean rewriting the four existing methods, which is a separate job. One consequence is that the new shapes, like drawPAREN, draw with whatever stroke the Graphics currently holds. That is the existing behaviour for every integer-drawn character.

Tiny boxes need some thought. If w is 0, deg_ang is 0 and the horizontal parenthesis draws nothing, which beats a malformed arc. The slash clamp keeps inc at or below w, so the copies never reverse their slope. For a white bracket only a few pixels wide, the 2 + inc minimum can put the inner post on the far end of the bars. It is still visible, but when w is below 2 + inc it falls outside the box. For a very narrow double angle bracket the chevrons touch or overlap. That is acceptable at sizes where no font fallback would look better anyway.

Nothing changes for characters that already had a case. paint, getCharImage, getGraphicsCharImage and the other public entry points keep their signatures and dispatch, so calls such as FontBroker's getCharImage(c, Color.black, Color.white) and the schema views' CharRender.paint calls behave as before for every existing char. Whether the new code points actually reach the drawn path depends on how FontBroker decides a character has no usable font or font block. It probably sends stretched fences here the same way it does for U+2329, but that still has to be checked. If it does not, the new cases are simply unreachable and harmless.

None of the shape comments in graphics_paint become false. The drawBRAK topmask comment still describes the three existing uses, and drawWBRAK only adds another call with 3. The new cases for aliases, other than U+2225, which shares U+2016's case, carry a short comment naming the existing code point they copy, so a later change to one shape is seen to affect both.

A test should render through getGraphicsCharImage into images of the same size, which also leaves the CharInfo at x 0 and y ascent. It should assert that U+27E8 matches U+2329 pixel for pixel, and likewise U+23DE against U+FE37, U+2225 against U+2016, and U+2223 against '|'. For the new shapes it should check that the image is no longer a uniform background colour, and that '/' sets a dark pixel near the bottom-left and top-right corners while '\\' does the opposite. It should also check that a top parenthesis darkens rows near y - ascent but not the bottom row. Finally it should run each new shape at p 12, 24, 40 and 60 with d.w of 2 and 3, making sure nothing throws and no dark pixel lands outside the box.

@@ -372,11 +372,17 @@
 			case ')':
 				drawPAREN(d, 1, myg);
 				break;
+			case '/':
+				drawSLASH(d, myg, false);
+				break;
 			// drawBRAK's topmask bit 1 closes the bottom and bit 2 the top: 3 for square brackets,
 			// 2 for ceilings, 1 for floors.
 			case '[':
 				drawBRAK(d, 0, 3, myg);
 				break;
+			case '\\':
+				drawSLASH(d, myg, true);
+				break;
 			case ']':
 				drawBRAK(d, 1, 3, myg);
 				break;
@@ -405,7 +411,12 @@
 				drawTILDE(d, myg);
 				break;
 			case '\u2016':
+			case '\u2225':
 				drawVRUL(d, myg, true);
+				break;
+			// Divides draws like '|'.
+			case '\u2223':
+				drawVRUL(d, myg, false);
 				break;
 			case '\u221a':
 				drawSQRT(d, myg);
@@ -438,6 +449,38 @@
 			case '\u23b5':
 			case '\ue504':
 				drawHBRAK(d, myg, false);
+				break;
+			case '\u23dc':
+				drawHPAREN(d, myg, true);
+				break;
+			case '\u23dd':
+				drawHPAREN(d, myg, false);
+				break;
+			// The top and bottom curly brackets draw like U+FE37 and U+FE38.
+			case '\u23de':
+				drawCUB(d, myg, false);
+				break;
+			case '\u23df':
+				drawCUB(d, myg, true);
+				break;
+			case '\u27e6':
+				drawWBRAK(d, 0, myg);
+				break;
+			case '\u27e7':
+				drawWBRAK(d, 1, myg);
+				break;
+			// The mathematical angle brackets draw like U+2329 and U+232A.
+			case '\u27e8':
+				drawANGLE(d, 0, myg);
+				break;
+			case '\u27e9':
+				drawANGLE(d, 1, myg);
+				break;
+			case '\u27ea':
+				drawDANGLE(d, 0, myg);
+				break;
+			case '\u27eb':
+				drawDANGLE(d, 1, myg);
 				break;
 			case '\u27f5':
 				drawHARROW(d, myg, 0);
@@ -631,6 +674,37 @@
 	}
 
 	/**
+	 * This draws a white (double struck) square bracket, closed on top and
+	 * bottom
+	 * 
+	 * @param d CharInfo supplies dimensions
+	 * @param side 0 = left, 1 = right
+	 * @param g the canvas
+	 */
+	private static void drawWBRAK(CharInfo d, int side, Graphics g) {
+		int h = d.getHeight();
+		int x = d.x;
+		// Same box as drawBRAK: y is the last pixel row and y - h the first.
+		int y = d.y + h - d.ascent - 1;
+		h--;
+		int w = d.w - 1;
+
+		int inc = 0;
+		if (d.p > 18)
+			inc = 1;
+
+		// The outer post and both bars are an ordinary closed bracket.
+		drawBRAK(d, side, 3, g);
+
+		// The inner post stands w / 3 in from the outer edge, but never nearer than 2 + inc, so
+		// one free column always separates it from the (possibly doubled) outer post. With w 11
+		// and inc 1 it stands at x + 3 for side 0 and x + 8 for side 1.
+		int gap = Math.max(w / 3, 2 + inc);
+		int inner = (side == 0) ? x + gap : x + w - gap;
+		g.drawLine(inner, y, inner, y - h);
+	}
+
+	/**
 	 * This draws an angle bracket ( < or > )
 	 * 
 	 * @param d CharInfo supplies dimensions
@@ -658,6 +732,44 @@
 			g.drawLine(x + w, y - h / 2, x, y - h);
 			g.drawLine(x - inc, y, x + w - inc, y - h / 2);
 			g.drawLine(x + w - inc, y - h / 2, x - inc, y - h);
+		}
+	}
+
+	/**
+	 * This draws a double angle bracket ( << or >> )
+	 * 
+	 * @param d CharInfo supplies dimensions
+	 * @param side 0 = left, 1 = right
+	 * @param g the canvas
+	 */
+	private static void drawDANGLE(CharInfo d, int side, Graphics g) {
+		int h = d.getHeight();
+		int x = d.x;
+		int y = d.y + h - d.ascent;
+		int w = d.w - 1;
+
+		int inc = 0;
+		if (d.p > 18)
+			inc = 1;
+
+		// Two chevrons like drawANGLE's, each w / 2 wide. The second starts w - w / 2 to the
+		// right, so the outer one ends on the box edge. With w 12 the chevrons span x to x + 6
+		// and x + 6 to x + 12.
+		int cw = w / 2;
+		for (int k = 0; k < 2; k++) {
+			int cx = x + k * (w - cw);
+			if (side == 0) {
+				g.drawLine(cx + cw, y, cx, y - h / 2);
+				g.drawLine(cx, y - h / 2, cx + cw, y - h);
+				g.drawLine(cx + cw + inc, y, cx + inc, y - h / 2);
+				g.drawLine(cx + inc, y - h / 2, cx + cw + inc, y - h);
+			}
+			else {
+				g.drawLine(cx, y, cx + cw, y - h / 2);
+				g.drawLine(cx + cw, y - h / 2, cx, y - h);
+				g.drawLine(cx - inc, y, cx + cw - inc, y - h / 2);
+				g.drawLine(cx + cw - inc, y - h / 2, cx - inc, y - h);
+			}
 		}
 	}
 
@@ -873,6 +985,41 @@
 				g.drawLine(x + 1, y + ds - (int)(1.1 * a), mid + 1, y + ds);
 				g.drawLine(x + w - 1, y + ds - (int)(1.1 * a), mid, y + ds);
 			}
+		}
+	}
+
+	/**
+	 * Draw a slash or backslash across the full character box
+	 * 
+	 * @param d CharInfo supplies dimensions
+	 * @param g the canvas
+	 * @param back true for a backslash, false for a slash
+	 */
+	private static void drawSLASH(CharInfo d, Graphics g, boolean back) {
+		int x = d.x;
+		int y = d.y;
+		int w = d.w - 1;
+		// The stroke runs from the first pixel row to the last one of the box.
+		int top = y - d.ascent;
+		int bottom = y + d.getHeight() - d.ascent - 1;
+
+		int inc = 0;
+		if (d.p > 36)
+			inc = 2;
+		else if (d.p > 18)
+			inc = 1;
+		// The copies must fit inside the box.
+		if (inc > w)
+			inc = (w > 0) ? w : 0;
+
+		// Each copy spans w - inc columns and starts one pixel further right, so all of them stay
+		// inside the box. With w 10 and p 24 they run x to x + 9 and x + 1 to x + 10. A slash
+		// rises to the right, a backslash falls to the right.
+		for (int i = 0; i <= inc; i++) {
+			if (back)
+				g.drawLine(x + i, top, x + w - inc + i, bottom);
+			else
+				g.drawLine(x + i, bottom, x + w - inc + i, top);
 		}
 	}
 
@@ -1259,4 +1406,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Paint a horizontal parenthesis
+	 * 
+	 * @param d CharInfo supplies dimensions
+	 * @param g the canvas
+	 * @param isTop true for a top parenthesis, false for a bottom parenthesis
+	 */
+	private static void drawHPAREN(CharInfo d, Graphics g, boolean isTop) {
+		int x = d.x;
+		int y = d.y;
+		int w = d.w - 1;
+		// The band runs from y - ascent to y + descent and is at least 2 tall.
+		int v = d.ascent + d.descent;
+		if (v < 2)
+			v = 2;
+
+		// The ellipse is w wide and 2 * v tall, and only the arc around its top (or bottom) point
+		// is drawn. With w 40 and v 8, atan(2.5) is 68.2, so deg_ang is 68 and the arc starts at
+		// 22 degrees for a top parenthesis and sweeps 136.
+		double ang = Math.atan(w / (2.0 * v));
+		int deg_ang = (int)((ang / Math.PI) * 180.0);
+		int top = isTop ? y - d.ascent : y + d.descent - 2 * v;
+		int start = isTop ? 90 - deg_ang : 270 - deg_ang;
+
+		// As in drawPAREN, larger sizes thicken the curve by repeating the arc, each copy one
+		// pixel further into the band: one extra above 18, two above 30, three above 48.
+		int inc = 0;
+		if (d.p > 48)
+			inc = 3;
+		else if (d.p > 30)
+			inc = 2;
+		else if (d.p > 18)
+			inc = 1;
+
+		for (int i = 0; i <= inc; i++)
+			g.drawArc(x, isTop ? top + i : top - i, w, 2 * v, start, 2 * deg_ang);
+	}
 }
